Switching the camera to video and back to picture loses the caller's result mode. Video forces FILE, and the model stays on FILE afterwards, so a screen that asked for BITMAP or RAW must ask again after every toggle. We want the requested result mode to take effect again as soon as video mode ends, including one requested while video mode is on. Video must still always deliver FILE, whatever the call order. Callers should also be able to read the requested mode while video overrides it, through `requestedResultMode`, so that a settings screen can show the user's real choice.

The loss comes from one field doing two jobs. `_resultMode` holds what the caller asked for, and it also holds what is in effect. When `setCameraMode` enters video mode, it writes `ResultMode.FILE` into that field, and the caller's choice is gone. `setResultMode` does the same from the other side: it stores the new value and then, in video mode, immediately overwrites it with FILE. The comment at the top of the file even states that going back to picture mode does not restore the earlier result mode, so this is known behaviour, but it is awkward for any screen with a picture/video toggle.

Take `setResultMode(RAW).setCameraMode(VIDEO).setCameraMode(PICTURE)`. At present `_resultMode` goes to 2, then to 1 on entering video, and the last call leaves it at 1, so a picture is taken with FILE although RAW was requested. If only the request is stored, the field stays at 2 throughout. `resultMode` then gives 1 during video and 2 again after the last call.

My first thought is to save the old value on entering video and put it back on leaving. That needs a second field as well as a rule for when to save. Calling `setCameraMode(VIDEO)` twice in a row would save FILE over the real choice unless the code also checked the previous camera mode. `setResultMode` would then have to decide which of the two fields to write while video is on. The state can be kept right that way, but each setter has to cooperate.

Deriving the effective mode is simpler. The stored field becomes `_requestedResultMode`, which only `setResultMode` writes, and `resultMode` returns FILE when `isVideoMode` is true and the stored request otherwise. The override then lives in one place, and the order of the calls cannot matter. `setCameraMode` no longer has to touch the result mode at all, and repeated calls with VIDEO do no harm.

A request made during video needs a decision. In `setCameraMode(VIDEO).setResultMode(RAW)`, the RAW value is thrown away today after the warning. I keep it instead, so `resultMode` still answers 1 at that point but becomes 2 once the camera mode is PICTURE. This seems the least surprising meaning of the call, because the caller did state a preference. The warning stays with its present text, which is still accurate: the mode in effect is forced to FILE, and the person reading the log should know that the request has no effect yet.

With the request kept, it should also be readable. Otherwise, a settings screen that is open during video can only show FILE and has no means of showing which mode will apply later. I therefore add a read-only `requestedResultMode` with the same `@ResultMode` marker. Outside video mode it equals `resultMode`, and in video mode the two may differ.

Existing callers keep their signatures, and `resultMode` remains an Int property with the same name. The camera fragment builds its model with BITMAP followed by PICTURE, and that still yields BITMAP. The one visible difference is the requested one: a model that leaves video mode reports the request rather than FILE. If no mode was ever requested, that request is the initial BITMAP. Code that toggles out of video and relies on FILE staying in place would have to request FILE itself, so it is worth checking whether any such code exists.

The header comment and the comment on the private field both describe the old rule, so they have to change along with the code. A test should pin both call orders ending in FILE during video, and RAW coming back after a round trip through video. It should also check that a mode requested during video appears at once in `requestedResultMode` and in `resultMode` only after video ends. Entering video twice before leaving deserves a case too, since a save-and-restore version would easily get it wrong. Finally, a fresh model taken through video and back should report BITMAP.

@@ -3,8 +3,9 @@
  * and the result itself as a bitmap, file path or byte array. Every setter changes this instance
  * in place and returns it, so calls chain. Video mode forces the FILE result mode whether
  * setCameraMode or setResultMode runs last, so setResultMode(BITMAP).setCameraMode(VIDEO) and the
- * reverse order both end with FILE. Switching back to picture mode does not restore the earlier
- * result mode.
+ * reverse order both end with FILE. The requested result mode is kept meanwhile and takes effect
+ * again when video mode ends. This includes a mode requested during video mode, so
+ * setCameraMode(VIDEO).setResultMode(RAW).setCameraMode(PICTURE) ends with RAW.
  */
 package com.syrino.android.features.camera.components
 
@@ -54,14 +55,25 @@
     }
     //endregion
 
+    /**
+     * The result mode in effect: FILE in video mode, otherwise the requested one.
+     */
     @ResultMode
     val resultMode: Int
-        get() = _resultMode
+        get() = if (isVideoMode) ResultMode.FILE else _requestedResultMode
 
     /**
-     * Changed only through setResultMode and setCameraMode, which both apply the video override.
+     * The result mode last passed to setResultMode, even while video mode overrides it. Outside
+     * video mode it equals resultMode.
      */
-    private var _resultMode: Int = ResultMode.BITMAP
+    @ResultMode
+    val requestedResultMode: Int
+        get() = _requestedResultMode
+
+    /**
+     * Changed only through setResultMode. The video override is applied when resultMode is read.
+     */
+    private var _requestedResultMode: Int = ResultMode.BITMAP
 
     val bitmap: Bitmap?
         get() = _bitmap
@@ -142,9 +154,8 @@
     fun setCameraMode(mode: Int): CameraModel
     {
         _cameraMode = mode
-        // Entering video forces FILE, while entering picture mode leaves the result mode as it
-        // was.
-        if (isVideoMode) _resultMode = ResultMode.FILE
+        // The requested result mode stays untouched, because resultMode applies the video
+        // override itself.
         return this
     }
 
@@ -162,13 +173,12 @@
 
     fun setResultMode(mode: Int): CameraModel
     {
-        _resultMode = mode
-        // The check runs after the assignment, so in video mode the requested value is always
-        // overwritten, with a warning logged.
+        _requestedResultMode = mode
+        // In video mode the request is kept for later and resultMode goes on returning FILE, so a
+        // warning is logged that the request has no effect yet.
         if (isVideoMode)
         {
             Timber.w("Camera is in VIDEO Mode. Forcing Result Mode to FILE.")
-            _resultMode = ResultMode.FILE
         }
         return this
     }
